A BEGIN_OR_CONTINUE request is rejected as busy whenever the session has any other transaction open. This happens even when the session is already initialized and in CONTINUE state. In that situation a plain CONTINUE is accepted alongside parallel transactions. So applications that send BEGIN_OR_CONTINUE for interim traffic get busy errors for requests that would pass if sent as CONTINUE.

We want an opt-in way to give BEGIN_OR_CONTINUE the same tolerance in that case. Existing users must keep today's strict behaviour unless they choose otherwise.

The validator decides, per operation type, whether a request may run against the stored session. For CONTINUE it already carries a deliberate exception. When `session.getState()` equals the CONTINUE code, parallel transactions do not make the session busy, so overlapping interim updates are accepted. For BEGIN_OR_CONTINUE the only check is `session.hasParallelTransactions()`, and any open transaction raises `SessionBusyException`. No state is consulted at all.

That gives an awkward asymmetry. Take a session that is initialized, in CONTINUE state, and has another transaction open. A CONTINUE request passes. The busy test is skipped because the state is CONTINUE. The state test then passes because the session is initialized and in CONTINUE. A BEGIN_OR_CONTINUE request against the very same session gets `SessionBusyException`. For such a session a BEGIN_OR_CONTINUE can only mean "continue", so refusing it is stricter than the plain CONTINUE path. A client that does not know in advance whether the session exists is pushed to retry or to serialise requests.

I do not want to change the default. The strict busy rule for BEGIN_OR_CONTINUE is the current contract, and some deployments probably depend on it to serialise the first request of a session. The class already solves a similar need for END with a constructor flag, `allowParallelTerminate`, that the no-argument constructor sets to false. I follow the same pattern. I add a second final boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with false for the new option, and the no-argument constructor keeps delegating to the one-argument one. The activity builds the validator through the one-argument constructor with its `queueParallelInterims` value. That call still compiles and still yields exactly today's behaviour.

An alternative the code suggests is to reuse the existing flag. Its meaning is "END ignores parallel transactions", and overloading it would silently loosen BEGIN_OR_CONTINUE for everyone who set it for terminations. A second flag keeps the two decisions independent.

The relaxed condition itself should mirror CONTINUE as closely as makes sense. For BEGIN_OR_CONTINUE I let parallel transactions through only when three things hold: the option is on, the session is initialized, and its state is CONTINUE. I require initialization explicitly. Unlike the CONTINUE case, BEGIN_OR_CONTINUE has no state check afterwards that would reject an uninitialized session. In the CONTINUE case the busy test ignores initialization only because the later state test catches it. Here nothing follows, so the busy test has to be self-contained. A session in BEGIN state with an open transaction stays busy even with the option on. That matches CONTINUE, which is also rejected as busy in BEGIN state.

To keep the two paths from drifting apart, I factor the state comparison into a small private static helper, `isInContinueState`. It compares `session.getState()` with the CONTINUE code, and both the CONTINUE busy test and the new BEGIN_OR_CONTINUE test use it. The CONTINUE case then reads `!isInContinueState(session) && session.hasParallelTransactions()`. That is the same condition as before, so its existing comment stays accurate and nothing about CONTINUE changes.

Here is a worked example. An initialized session has state CONTINUE and `hasParallelTransactions()` returns true. A BEGIN_OR_CONTINUE request arrives. Today `SessionBusyException` is thrown with the session id. With the new lines and the option false, the condition is still true and the same exception is thrown. With the option true, the guard is false and the request passes through `break`. A second example is a session in BEGIN state with a parallel transaction. BEGIN_OR_CONTINUE is rejected as busy in all three configurations, because `isInContinueState` returns false.

The other cases are untouched. BEGIN, END, EVENT and the default branch keep their conditions, exception types and message texts. The field documentation for `allowParallelTerminate` still says the no-argument constructor passes false, and that stays true. The new field gets its own comment saying which constructors leave it false. The header comment currently mentions only the END flag as configurable, so I extend it to describe the BEGIN_OR_CONTINUE option. Otherwise it would understate what the class can do.

Tests should pin down several things. With the option off, BEGIN_OR_CONTINUE throws `SessionBusyException` whenever parallel transactions exist, whatever the state. With the option on, it passes for an initialized CONTINUE session with parallel transactions. It still throws busy for an initialized BEGIN session and for an uninitialized session, even one whose raw state code happens to equal CONTINUE. Without parallel transactions it passes in every configuration, as today. A regression check on the CONTINUE case with and without parallel transactions confirms the helper did not alter it. Constructing through the one-argument constructor with true should relax END only, not BEGIN_OR_CONTINUE.

The change stays within this class. The public constructors that exist today keep their signatures, no exception types change, and only code that opts into the new constructor sees different results.

@@ -3,7 +3,10 @@
  * SessionBusyException when other transactions are in flight and IllegalSessionStateException when
  * the session's state does not allow the operation. A CONTINUE is let through alongside parallel
  * transactions once the session is already in CONTINUE state. An END can be allowed to ignore
- * parallel transactions through the constructor flag.
+ * parallel transactions through a constructor flag. A second, independent constructor flag lets a
+ * BEGIN_OR_CONTINUE through alongside parallel transactions when the session is already
+ * initialized and in CONTINUE state, the same tolerance a plain CONTINUE gets; by default
+ * BEGIN_OR_CONTINUE is rejected as busy whenever another transaction is open.
  */
 package cmg.stdapp.diameter.frontend;
 
@@ -25,6 +28,13 @@
   private final boolean allowParallelTerminate;
 
   /**
+   * When true, a BEGIN_OR_CONTINUE request skips the busy check if the session is already
+   * initialized and in CONTINUE state, so it is treated like an overlapping CONTINUE; the
+   * no-argument and one-argument constructors pass false.
+   */
+  private final boolean allowParallelBeginOrContinue;
+
+  /**
    * Integer state codes compared with session.getState(); inside the switch, the case labels with
    * these names are the enum's constants, not these fields.
    */
@@ -36,7 +46,21 @@
   }
 
   public ParallelSessionValidator(final boolean allowParallelTerminate) {
+    this(allowParallelTerminate, false);
+  }
+
+  public ParallelSessionValidator(final boolean allowParallelTerminate,
+                                  final boolean allowParallelBeginOrContinue) {
     this.allowParallelTerminate = allowParallelTerminate;
+    this.allowParallelBeginOrContinue = allowParallelBeginOrContinue;
+  }
+
+  /**
+   * Tells whether the stored session is in CONTINUE state, the only state in which continuation
+   * requests are tolerated alongside parallel transactions.
+   */
+  private static boolean isInContinueState(SessionData session) {
+    return session.getState() == CONTINUE;
   }
 
   @Override
@@ -62,7 +86,7 @@
       // A session already in CONTINUE tolerates parallel transactions, so overlapping CONTINUEs
       // are allowed; in any other state, a CONTINUE arriving while a transaction is open is
       // rejected as busy.
-      if ((CONTINUE != session.getState()) && session.hasParallelTransactions())
+      if (!isInContinueState(session) && session.hasParallelTransactions())
         throw new SessionBusyException(session.getId());
       if (!session.isInitialized() || ((session.getState() != BEGIN) && (session.getState() != CONTINUE)))
         throw new IllegalSessionStateException( req.getID(), 
@@ -81,7 +105,11 @@
       //no checking for event operation
       break;
     case BEGIN_OR_CONTINUE:
-      if (session.hasParallelTransactions()) {
+      // By default any open transaction makes the session busy. When enabled, an initialized
+      // session already in CONTINUE state accepts the request alongside parallel transactions,
+      // as a plain CONTINUE would; initialization is checked here because no state check follows.
+      if (session.hasParallelTransactions() && 
+          !(allowParallelBeginOrContinue && session.isInitialized() && isInContinueState(session))) {
         throw new SessionBusyException(session.getId());
       }
       break;
